The WeChat payment result screen can get stuck open with nothing reported. For pay types 1 and 3, only the codes for success, failure and cancel are handled, so any other error code the WeChat client returns leaves the user on an empty screen and the caller never hears a result. The same happens when no known pay type is set, when the launch intent carries no WeChat response, or when a result reaches an instance that is already running. Every outcome should end with the screen closed or a result reported, with success and cancel handling unchanged.

The activity does little itself. onCreate passes the launch intent to the WeChat API, which calls back onResp. onResp reads AppConfig.getInstance().payType and branches three ways. Types 1 and 3 report through DialogUtil.handlePayResult with a return code and message. Type 2 builds a status flag and sends it either to the third-party PayCallback or to PayResultReporter, then always calls finish().

Type 2 is already closed off. Whatever errCode arrives, it reports something and finishes. Its own comment says that any errCode other than 0 and -1 leaves the flag empty. That empty status is what the third-party side receives today, so I leave that branch exactly as it is. Giving the flag a new value would change what an external integrator parses.

Types 1 and 3 are where the dead ends are. Both branches are if / else if chains on 0, -1 and -2 with no final else. The comment above type 1 admits the gap: any other code leaves the screen open with nothing reported. The WeChat SDK defines more failure codes than those three, including a failed send, a denied authorisation and an unsupported client, all negative numbers below -2. For such a code, type 1 and type 3 do nothing at all. The screen never finishes, and DialogUtil never runs, so whatever waits on the payment result is never told.

The outer chain has the same shape. After payType == 3 there is no else. If AppConfig holds 0 or any value outside 1 to 3, onResp logs the two debug lines and returns. Nothing is reported and finish() is never called.

There are two more ways to end up on an empty screen, and both come from how the intent reaches the handler. First, handleIntent returns a boolean, and onCreate ignores it. When the intent holds no WeChat payload, for example because the activity was started some other way, onResp is never called, so the activity just sits there. Second, handleIntent runs only in onCreate. If the activity is configured so that a later launch reaches a running instance through onNewIntent, that result is never dispatched. I can't see the manifest, so the launch mode still has to be checked. Handling onNewIntent costs nothing when it is never called.

For the dialog-reporting types I want one mapping instead of two nearly identical copies. Today the success and -1 branches of types 1 and 3 are the same calls with the same arguments, "0000"/"支付成功" and "S009"/"订单处理失败", both with "WX" and tag. They differ only on -2. Type 1 calls finish() and logs "微信支付取消". Type 3 reports "S001"/"用户中途取消". A private helper that takes the errCode and a flag for whether a cancel is reported covers both. Type 1 passes false and type 3 passes true. Any later change to the failure mapping then happens in one place, and the two types cannot drift apart.

The open question is what an unknown failure code should report. I could invent a new return code, but DialogUtil and whoever reads its result probably only know the codes already used here. A new code is a new contract that nothing on the other side expects. The nearest existing meaning is S009, "订单处理失败", which is already what -1, the generic error, produces. So the helper's final else covers -1 and every other non-zero, non-cancel code, and reports S009 with the same message. For codes other than -1, I add one debug line through LogUtil.debug(tag, …) with the numeric errCode. The caller only ever sees S009, so the log is the only place the distinction survives. The first existing debug line at the top of onResp already prints errCode, so the extra line just ties the code to the branch that handled it.

For an unknown pay type, there is nobody to report to. I don't know which channel the caller expects, and picking DialogUtil or PayResultReporter would be a guess. The honest outcome is to log the payType and errCode and call finish(). That mirrors how type 2 always closes, and the user no longer sees a blank activity.

For the intent, I move the handleIntent call into a private method that takes an Intent. If handleIntent returns false, the method logs and calls finish(). onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the fresh one, then calls the same method. This needs an import of android.content.Intent. I keep creating the API object per call with WXAPIFactory.createWXAPI(this, null), as the current line does, instead of adding a field.

Some edge cases matter. Success and cancel must behave exactly as before for both dialog types. Type 1 with -2 still calls finish() and logs "微信支付取消" without reporting. Type 3 with -2 still reports S001. With -1, both still report S009 with the same message. The order of finish() and the log line in the type 1 cancel path stays the same. One behaviour does change: with onNewIntent, an intent that is not from WeChat, delivered to an already running instance, now closes it. I think that is right, because a running instance of this screen has no other purpose than waiting for a WeChat result. Type 2 does not go through the helper at all, so its flag values and its unconditional finish() stay as they are.

Two worked examples show the difference. With payType 1 and errCode -3, the current code enters the type 1 branch and matches none of the three cases. Nothing is reported and the activity stays open. With the new code, the helper takes the final else, logs the code, and calls DialogUtil.handlePayResult with "S009" and "订单处理失败". With payType 0 and errCode 0, the current code falls through every branch and leaves the screen open. The new code logs "unknown payType 0, errCode = 0" and finishes.

Some comments become wrong and need mending. The type 1 comment saying other codes leave the screen open is no longer true. It becomes a short description of the shared mapping. The comment explaining that type 3 reports a cancel as S001 moves into the helper beside the branch it describes. The file header also says only that onCreate hands over the launch intent. It should mention onNewIntent, the finish when no WeChat response is present, the S009 fallback, and closing on an unknown type.

A test should pin down several things. For payType 1 and 3 with errCode -3, -4 and -5, DialogUtil.handlePayResult is called once with "S009". For -1, it is still called with "S009" and the same message. For payType 1 with -2, finish() is called and no result is reported. For payType 3 with -2, "S001" is reported. An unknown payType leads to finish() with no DialogUtil or PayResultReporter call. An intent that handleIntent rejects finishes the activity. A second intent delivered through onNewIntent reaches onResp.

The type 2 branch needs nothing, and its comments are still accurate. I am not restructuring the third-party callback path or the JSONException handling either, since neither has a dead end.

@@ -1,12 +1,15 @@
 /*
- * Receives WeChat's payment response and routes it by AppConfig.payType. onCreate hands the launch
- * intent to the WeChat API, which calls onResp on this activity. Types 1 and 3 report through
- * DialogUtil.handlePayResult with a return code and message. Type 2 sends a status flag either to
- * the third-party callback or to PayResultReporter.
+ * Receives WeChat's payment response and routes it by AppConfig.payType. onCreate and onNewIntent
+ * hand the intent to the WeChat API, which calls onResp on this activity; an intent without a
+ * WeChat response closes the screen. Types 1 and 3 report through DialogUtil.handlePayResult with
+ * a return code and message, any unexpected failure code ending as S009. Type 2 sends a status
+ * flag either to the third-party callback or to PayResultReporter. Any other pay type only closes
+ * the screen.
  */
 package com.cmcc.migupaysdk.activity.wxapi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cmcc.migupaysdk.activity.BaseActivity;
@@ -32,8 +35,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = this;
-		// handleIntent parses the intent and dispatches to onReq or onResp on this handler.
-		WXAPIFactory.createWXAPI(this, null).handleIntent(getIntent(), this);
+		dispatchWechatIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance may be handed a later result instead of being created again.
+		setIntent(intent);
+		dispatchWechatIntent(intent);
+	}
+
+	private void dispatchWechatIntent(Intent intent) {
+		// handleIntent parses the intent and dispatches to onReq or onResp on this handler. It
+		// returns false when the intent carries nothing from WeChat; no result will arrive then,
+		// so the screen is closed instead of staying open empty.
+		if (!WXAPIFactory.createWXAPI(this, null).handleIntent(intent, this)) {
+			LogUtil.debug(tag, "intent carries no WeChat response");
+			finish();
+		}
 	}
 
 	@Override
@@ -50,33 +70,10 @@
 		int errCode = resp.errCode;
 		payType = AppConfig.getInstance().payType;
 
-		// For type 1, errCode 0 maps to 0000 and -1 to S009; -2 only closes the screen, and any
-		// other code leaves it open with nothing reported.
+		// Types 1 and 3 share one mapping: errCode 0 maps to 0000, and -1 or any other code but
+		// -2 maps to S009. They differ only on a cancel (-2); see reportDialogResult.
 		if (payType == 1) {
-
-			if (errCode == 0) {
-				DialogUtil.handlePayResult(
-						context,
-						null,
-						"0000",
-						"支付成功",
-						"WX",
-						null, tag);
-
-			} else if (errCode == -1) {
-
-				DialogUtil.handlePayResult(
-						context,
-						null,
-						"S009",
-						"订单处理失败",
-						"WX",
-						null, tag);
-
-			} else if (errCode == -2) {
-				finish();
-				LogUtil.debug(tag, "微信支付取消");
-			}
+			reportDialogResult(errCode, false);
 		} else if (payType == 2) {  
 
 			String thirdpartyPayFlag = "";
@@ -105,24 +102,29 @@
 			// Type 2 always closes this activity after reporting, whatever the errCode.
 			finish();
 		}else if(payType == 3){ 
-			if (errCode == 0) {
-				DialogUtil.handlePayResult(
-						context,
-						null,
-						"0000",
-						"支付成功",
-						"WX",  
-						null, tag);
-			} else if (errCode == -1) {
-				DialogUtil.handlePayResult(
-						context,
-						null,
-						"S009",
-						"订单处理失败",
-						"WX",
-						null, tag);
-			} else if (errCode == -2) {
-				// Unlike type 1, type 3 reports a cancel (-2) as S001.
+			reportDialogResult(errCode, true);
+		} else {
+			// No known pay type is set, so nobody waits for a result here; close the screen
+			// instead of leaving an empty activity in front of the user.
+			LogUtil.debug(tag, "unknown payType " + payType + ", errCode = " + errCode);
+			finish();
+		}
+
+	}
+
+	// Reports a WeChat result for pay types 1 and 3; reportCancel tells whether a cancel (-2) is
+	// reported as S001 (type 3) or only closes the screen (type 1).
+	private void reportDialogResult(int errCode, boolean reportCancel) {
+		if (errCode == 0) {
+			DialogUtil.handlePayResult(
+					context,
+					null,
+					"0000",
+					"支付成功",
+					"WX",
+					null, tag);
+		} else if (errCode == -2) {
+			if (reportCancel) {
 				DialogUtil.handlePayResult(
 						context,
 						null,
@@ -130,9 +132,24 @@
 						"用户中途取消",
 						"WX",
 						null, tag);
+			} else {
+				finish();
+				LogUtil.debug(tag, "微信支付取消");
 			}
+		} else {
+			// -1 and every other failure code end the payment as S009, so the screen is never
+			// left open without a result.
+			if (errCode != -1) {
+				LogUtil.debug(tag, "unexpected WeChat errCode " + errCode + ", reported as S009");
+			}
+			DialogUtil.handlePayResult(
+					context,
+					null,
+					"S009",
+					"订单处理失败",
+					"WX",
+					null, tag);
 		}
-
 	}
 
 	private static final String tag = WXPayBaseActivity.class.getSimpleName();
